In the upgrade list, the clean-data checkbox comes up ticked every time a module that supports it is picked or unpicked. A user who unticks it, looks at another module and comes back finds it ticked again, and may go ahead with a choice they had already turned down.

The checkbox should come back the way the user last left it for that module, including after the module is unpicked. A module whose checkbox has not been shown before should still start ticked. The choices need to last only as long as the current upgrade list.

The tips code runs on every call of `onProductSelected`. It reads the clean-data flag of the module at the given position, and when that flag is 1 it calls `host.ivCb.setActivated(true)`, makes the checkbox visible and sets the first tips text. That constant `true` is the whole cause. The checkbox's state is overwritten without being read, so whatever the user did to it is lost at the next pick or unpick.

The row is a single shared view, while the choice belongs to a module. Suppose module A with product id "p1" and module B with product id "p2" both have the flag at 1. The user picks A, unticks the box, picks B, then goes back to A. Under the present lines the box is activated on each of those calls, so A returns ticked. What I want is false for "p1" on the way back, while "p2" still starts at true.

Unpicking has the same effect. The code that sets `host.selectedModule` to null continues into the tips code, so unpicking A while its box is unticked ticks it again right away. With the new lines, the state under "p1" is read as false first and then put back as false, so the box does not move under the user's hand.

One simple alternative is to skip `setActivated` when the box is already visible. That would stop the re-ticking, but it would carry A's unticked state over to B, which the user has never decided about. Storing the choice on the module bean would separate the two, but the bean would need a new property and would then mix interface state with listed data. A small map in the listener, keyed by product id, keeps the matter where the checkbox is set.

A map alone is not enough, because at the time of a call I also have to know whose state the box is showing. `host.selectedModule` is no good for that: by the time the tips code runs it has already been replaced or set to null. So the listener keeps `cleanProductId`, the id the visible checkbox belongs to, and sets it to null when the shown module does not support cleaning. Storing is skipped in that case, so the leftover activated state of a hidden box is never recorded against anything.

Order matters here. `keepCleanChoice` has to run before `cleanProductId` moves to the new module and before `setActivated` is called, otherwise the old state would be filed under the wrong id or read back after being overwritten. I put it directly ahead of the flag lookup. The id comes from the same list entry as the flag, so the two cannot describe different modules even if the item handed in were another object.

A few edges follow from this. With a third module "p3" whose flag is 0, going from A to "p3" stores A's choice and hides the box; going back to A restores it. An id with no entry yields true, which is what every module gets today on first showing. A null product id is never stored, so such a module also comes up ticked each time, exactly as now. Two entries sharing one product id would share one choice, which seems right for the same product.

The fragment creates this listener with itself as the argument and hangs it on the adapter's `extraData`, so the memory lives as long as that listener and starts empty with a new one. Nothing changes for the code that calls `onProductSelected`. What still has to be checked is that a tap on the checkbox changes its activated state, which is probably so given that this is the state set here, and that nothing else in the fragment resets it between calls. The comment saying that a value of 1 shows the box pre-activated stops being true, so it has to be reworded, and the class description should mention the memory.

A test should pin down four things: a first pick activates the box; unticking, picking another supporting module and returning gives an unticked box for the first and a ticked one for the second; unpicking leaves an unticked box unticked; and a detour through a module with flag 0 does not lose the choice. It is also worth asserting that the flag still decides visibility and tips text, as those lines stay as they are.

@@ -4,7 +4,9 @@
  * either shows a sub-account restriction or puts the price view into a loading state and posts an
  * EventBus event carrying the module's product id. In both branches, and also on a deselect, the
  * tips row is shown afterwards, with the checkbox and the wording chosen by the clean-data flag of
- * the module at that position.
+ * the module at that position. Whether the checkbox comes up ticked is remembered per product id:
+ * it is ticked the first time a module's checkbox is shown, and after that it is as the user last
+ * left it.
  */
 package com.example.webrtccloudgame.ui;
 
@@ -18,10 +20,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import listener.ProductSelectListener;
 
 public final class DeviceModuleSelectListener implements ProductSelectListener {
    public final UpgradeFragment fragment;
+
+   // The user's clean-data choice by product id, stored each time the tips row is about to be
+   // filled again. A product id without an entry has no known choice yet.
+   private final Map<String, Boolean> cleanChoices = new HashMap<>();
+
+   // The product id the visible checkbox belongs to, or null while the checkbox is hidden.
+   private String cleanProductId;
 
    @Override
    public final void onProductSelected(int position, Object item) {
@@ -55,14 +67,20 @@
          host.selectedModule = null;
       }
 
+      // The choice on screen is stored before the checkbox is touched, since the tips row may be
+      // about to show a different module.
+      keepCleanChoice();
+
       // The flag is read from the fragment's list by position rather than from the item; only a
-      // value of 1 shows the checkbox pre-activated, and any other value hides it.
-      boolean supportClean = ((DeviceModuleBean) host.deviceModules.get(position)).getCleanData() == 1;
+      // value of 1 shows the checkbox, and any other value hides it.
+      DeviceModuleBean shownModule = (DeviceModuleBean) host.deviceModules.get(position);
+      boolean supportClean = shownModule.getCleanData() == 1;
+      cleanProductId = supportClean ? shownModule.getProductid() : null;
       host.llTips.setVisibility(View.VISIBLE);
       host.spLine.setVisibility(View.VISIBLE);
 
       if (supportClean) {
-         host.ivCb.setActivated(true);
+         host.ivCb.setActivated(isCleanChosen(cleanProductId));
          host.ivCb.setVisibility(View.VISIBLE);
          host.dataTips.setText(R.string.upgrade_tips1);
       } else {
@@ -71,6 +89,20 @@
       }
    }
 
+   // Stores the state of the visible checkbox under the module it belongs to. A hidden checkbox
+   // says nothing about any module, so nothing is stored for it.
+   private void keepCleanChoice() {
+      if (cleanProductId != null) {
+         cleanChoices.put(cleanProductId, fragment.ivCb.isActivated());
+      }
+   }
+
+   // A module whose choice is not known yet starts out ticked.
+   private boolean isCleanChosen(String productId) {
+      Boolean choice = cleanChoices.get(productId);
+      return choice == null || choice;
+   }
+
    public DeviceModuleSelectListener(UpgradeFragment fragment) {
       this.fragment = fragment;
    }
